Setting the APN list walks every entry and keeps testing them even after one with text has already decided that automatic APN is off. The list is rebuilt whenever modem settings are assembled, so the flag should be settled as soon as the first named APN appears.

Today `setApns` stores the list, sets `autoApn` to true when the list is non-empty, and then loops over all of `mApns`. It sets `autoApn` to false for each entry that is not empty. The loop never stops early. After the first named APN has forced `autoApn` to false, every later entry is still read and tested with `isEmpty()`, and that work cannot change the result. The method probably runs each time a modem configuration is put together, either from the details screen or while parsing, so this redundant scan repeats often.

I plan to move the decision into a small private static predicate. It returns true at the first non-empty entry and false only after the whole list has been seen. `setApns` then just stores the list and sets `autoApn` to the negation. The separate empty-list branch goes away, because an empty list never enters the loop and comes back as "no named APN", which means `autoApn` is true, as before. Keeping an explicit `apns.size()` call at the start of the predicate means a null list still throws NullPointerException at `size()`, so the Javadoc stays accurate on that point. I considered a `break` inside the existing loop, but the early return is clearer and leaves `setApns` with a single assignment.

Examples. With ["", "apn1", "apn2"], the present code tests three entries and ends with false. The new code tests two and ends with false. With ["", ""], both versions test every entry and give true. With an empty list, both give true. There is one observable difference. With ["apn1", null], the present code reaches the null entry and throws NullPointerException. The new code stops at "apn1" and sets `autoApn` to false. A list of [null] or ["", null] still throws. I will record this in the Javadoc.

Tests should check that `isAutoApn()` is true after `setApns` with an empty list, with all-empty lists and after an earlier `setAutoApn(false)`. They should check that it is false for ["", "apn1"]. They should also confirm that null still throws NullPointerException.

@@ -94,21 +94,13 @@
 
     /**
      * autoApn ends true when the list is empty or every entry is an empty string, and false once
-     * any entry has text. For example, ["", ""] gives true and ["", "apn1"] gives false. This
-     * overwrites any earlier setAutoApn value, and a null list throws NullPointerException at
-     * size().
+     * any entry has text. For example, ["", ""] gives true and ["", "apn1"] gives false. Entries
+     * are only inspected up to the first one with text. This overwrites any earlier setAutoApn
+     * value, and a null list throws NullPointerException at size().
      */
     public void setApns(List<String> apns) {
         mApns = apns;
-        if (apns.size() > 0) {
-            autoApn = true;
-            for (String apn : mApns) {
-                if (!apn.isEmpty()) {
-                    autoApn = false;
-                }
-            }
-        } else
-            this.autoApn = true;
+        autoApn = !containsNamedApn(apns);
     }
 
     public boolean isAutoApn() {
@@ -120,6 +112,16 @@
      */
     public void setAutoApn(boolean autoApn) {
         this.autoApn = autoApn;
+    }
+
+    private static boolean containsNamedApn(List<String> apns) {
+        if (apns.size() == 0)
+            return false;
+        for (String apn : apns) {
+            if (!apn.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public int getBitrateLimitKbps() {
